Context.findFragmentManager() returns null when the context is a themed or otherwise wrapped one, even if a FragmentActivity sits underneath. A view's context is often wrapped this way, so code starting from a view cannot reach a manager that exists. It should find the activity through any number of wrappers. Direct activities must get the same manager as now, and contexts with no such activity must still get null.

findFragmentManager() looks only at the receiver itself. It tests the Context against Fragment, then against FragmentActivity, and returns null for everything else. Android, however, regularly hands out contexts that are not the activity but a ContextWrapper around it. A view inflated with a theme overlay, or inside a dialog, usually has a ContextThemeWrapper as its context. The activity is one or more baseContext steps away, and the function never takes those steps. The null therefore means "the outermost object is not an activity", whereas the KDoc promises null only when a manager cannot be obtained.

I want the lookup to follow the chain of base contexts. At each level it runs the same two checks as today, and if neither matches it moves to baseContext when the current object is a ContextWrapper. Otherwise it stops and returns null. Leaving the unwrapping to each caller would repeat the same loop wherever a view context is used, and the function's name already says that it searches. A recursive call on baseContext would also work, but a loop keeps the checks and the stopping condition in one body.

The order of the checks matters, because FragmentActivity is itself a ContextWrapper. The type checks have to run before the unwrapping; otherwise the loop would step past the very activity it is looking for. Take ContextThemeWrapper(activity, theme), where activity is a FragmentActivity. Today neither check matches the wrapper and the result is null. With the loop, the first pass moves on to activity and the second pass returns activity.supportFragmentManager. If the activity is passed directly, the first pass returns its supportFragmentManager, exactly as now. For the Application the result is null today and stays null: it is a ContextWrapper too, so the loop steps to its base context, which is neither a fragment host nor another wrapper, and ends there. A wrapper whose baseContext is null also ends the loop with null.

I keep the Fragment check and its childFragmentManager result in their present place, ahead of the activity check. Context and Fragment are unrelated classes, so I do not expect that branch to match, but removing it is a separate matter. This also sets a limit on the feature: a wrapped context used inside a fragment leads to the activity's manager, not to the fragment's child manager. The comment in the body says that any other Context gives null, which stops being true for wrappers, so both it and the KDoc need new wording.

The visible difference for callers is a non-null manager where a wrapped activity used to give null. Any caller that relies on that null to skip work should probably be checked. Tests should pin down four cases: a bare FragmentActivity, one inside a single ContextThemeWrapper, one inside two nested wrappers, and the application context. The first three must return the same supportFragmentManager instance, and the last must return null.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -10,20 +11,28 @@
 /**
  * 查找关联的FragmentManager
  * 用途：从Context获取FragmentManager（支持Fragment或Activity）
+ * 被ContextWrapper包装的Context（如带主题的View上下文）会逐层解开查找
  *
  * @return FragmentManager实例，如果无法获取则返回null
  */
 fun Context.findFragmentManager(): FragmentManager? {
     // Gives childFragmentManager for a Fragment and supportFragmentManager for a FragmentActivity.
-    // Any other Context, such as the Application, gives null.
-    val owner: Any = this
-    if (owner is Fragment) {
-        return owner.childFragmentManager
+    // Wrappers are followed through baseContext. A chain without such an owner, such as the
+    // Application, gives null.
+    var current: Context? = this
+    while (current != null) {
+        val owner: Any = current
+        if (owner is Fragment) {
+            return owner.childFragmentManager
+        }
+        // An activity is a ContextWrapper too, so check it before unwrapping.
+        if (owner is FragmentActivity) {
+            return owner.supportFragmentManager
+        }
+        current = (current as? ContextWrapper)?.baseContext
     }
 
-    return if (this is FragmentActivity) {
-        this.supportFragmentManager
-    } else null
+    return null
 }
 
 /**
